A publishing-mode log entry holds the mode before and the mode after, but cannot say whether the two differ. Saving a scheme with its mode untouched gives an entry that looks like any other, so each reader must compare the values itself. Let an entry answer whether it records a real change, counting null and empty text alike as no mode. Stored data stays as it is.

The entry is a plain carrier today. Its header comment says that callers fill it through setters and read it through getters, and that nothing is validated or derived. The mode after the change comes back from getChangeAfterSchemeSubmitType exactly as it was set. The allocation service fills the before value from the scheme's current submit type and the after value from the incoming request, so nothing in the entry itself rules out the two being the same. Anyone who wants only real changes has to fetch both strings and compare them with the right null handling.

I want that comparison on the entry, because the entry owns both values. The alternative is a tenth field filled by whoever creates the log, but it could disagree with the two modes and would have to be carried wherever the entry goes. Rejecting equal modes in a setter is worse: the setters run one after the other, so the first would judge a half-filled object, and callers that rightly pass equal modes today would break. A computed answer, hasSubmitTypeChange, avoids both problems.

Unset modes need care. A scheme that has never had a mode probably arrives as null from storage, while a request may carry an empty string for the same thing. I treat both as unset, so going from null to "" is no change, while going from unset to a real mode, or back, is one. When both are set I use exact String equality. I do not trim or ignore case, because I have no evidence that modes differing only in that way mean the same.

Take before "1" and after "1". At present the getters return "1" and "1" and the entry offers no verdict; with the new method the answer is false. With before "1" and after "2" it is true. With before null and after "", a simple null-safe equals would report a difference, but here both sides are unset, so the answer is false. With before null and after "2", exactly one side is unset, so it is true. An entry with neither mode filled in also answers false.

The name deliberately starts with neither get nor is, so bean-style JSON mapping probably does not pick it up as an extra property. The header comment must change too, since its claim that nothing is derived stops being true. One thing still has to be checked: if entries travel by Java serialization between separately deployed modules without a fixed version id, a new public method alters the computed one, and both sides should be released together. Tests should pin equal modes, different modes, null against empty in both orders, and unset against set in both directions, and confirm that both getters still return the raw values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry recording a change to a scheme's publishing mode: the scheme id, the mode
  * before and after, the scheme version, the log's own id, and who created it and when. Callers
- * fill it through setters and read it through getters, and nothing is validated or derived on the
- * way. equals and hashCode both cover all nine fields in the same declaration order, so two
+ * fill it through setters and read it through getters, and nothing is validated on the way. The
+ * only derived answer is hasSubmitTypeChange, which compares the two modes on each call and is not
+ * stored. equals and hashCode both cover all nine fields in the same declaration order, so two
  * entries are equal only when every field matches, and equal entries hash the same. toString lists
  * every field for logging.
  */
@@ -60,6 +61,28 @@
 
     public String getChangeAfterSchemeSubmitType() {
         return changeAfterSchemeSubmitType;
+    }
+
+    /**
+     * Tells whether this entry records a real change of publishing mode, that is, whether the mode
+     * before and the mode after differ. Null and the empty string both count as no mode, so going
+     * from one to the other is not a change, while setting a first mode or clearing one is.
+     */
+    public boolean hasSubmitTypeChange() {
+        final String before = this.getChangeBeforeSchemeSubmitType();
+        final String after = this.getChangeAfterSchemeSubmitType();
+        if (isUnset(before) || isUnset(after)) {
+            // With at least one side unset, it is a change only when the other side is set.
+            return isUnset(before) != isUnset(after);
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * True when the given publishing mode is null or empty.
+     */
+    private static boolean isUnset(String submitType) {
+        return submitType == null || submitType.isEmpty();
     }
 
     public String getSchemeVersion() {
